When a settings or counter file is damaged, reading it gives callers whatever was parsed before the failure, nothing at all, or an exception if a unicode escape is malformed. The next save can then make that loss permanent. We want the version before the latest save kept beside the file and used whenever the file cannot be loaded whole. A zero-byte file counts as damaged. With no usable earlier version, callers get empty properties, never a partial set or an exception. A missing file still reads as empty, and trouble keeping the earlier version must not block a save.

The write side is already careful: the new contents are synced to disk and then moved over the target, and the class comment promises that an interruption does not leave the file half written. The read side has no matching care. ler opens the file, calls load on a Properties it has already created, and on IOException only logs the error before returning that same object. If the failure comes halfway, the caller receives the first half with nothing to show that the rest is missing.

There are two further gaps. Properties.load signals a malformed unicode escape with IllegalArgumentException, which the present catch does not cover, so it leaves ler even though the Javadoc says an unreadable file becomes an empty Properties. A zero-byte file, in turn, loads without complaint and looks exactly like a legitimate absence of settings. In all these cases nothing on disk can supply the lost values, because gravar replaces the old version and keeps no trace of it.

This matters because reading is often the first half of an update. ArmazenamentoContadores reads into props and also saves props through gravar, and ParametroSistema reads what is on disk and saves too. If they merge and write back, which is probably the case, a partial or empty read becomes the new permanent contents. The damage then stops being a bad read and turns into real data loss.

I want a single loading routine that either returns the whole file or throws IOException. It creates its own Properties, so a partial result can never escape, turns IllegalArgumentException into IOException with the cause attached, and rejects a length of zero. That last rule seems safe: Properties.store writes a date comment even for an empty set, so a normal save probably never produces zero bytes. Someone who empties the file by hand will now get the earlier version back, which is why the zero-byte rule has to be stated openly. Deleting the file remains the way to reset, since the missing-file check still returns empty properties before any copy is considered.

With that routine, ler becomes a short loop over two candidates, the file and its .bak neighbour, returning the first that loads. Each failure is logged with its path, and if both fail the answer is a new empty Properties. Take a file holding a=1 followed by b=\u00zz, with a copy holding a=1 and b=2. Today load throws IllegalArgumentException and the caller sees it; afterwards the caller gets a=1 and b=2. Take a zero-byte file with the same copy: today the result has no keys, afterwards it has both. If there is no copy, both examples give an empty set.

On the write side, the copy is taken after the new contents are synced and just before the move. The current file must pass the same loading routine before it is copied. Without that check, the first save after damage would overwrite the good copy with the bad file, destroying exactly what the copy exists to protect. An interruption while copying can spoil the .bak, but at that moment the main file is still the intact version that has just been loaded, so one good version remains.

I considered simply throwing from ler so that callers could decide. That breaks its promise to always return properties, and every caller would need new handling, while the lost values would still be lost. Keeping several generations is another possibility, but it brings rotation and cleanup rules that this small utility does not need. One version back, under a fixed name in the same folder, is enough to recover from a single damaged file.

Failure to refresh the copy is only a warning. Today a save succeeds without any backup, and a full disk or a locked .bak should not turn that into an error for gravar's callers. The cost is that the copy may be older than one save. Even a fresh copy is one save behind, so a recovered counter may repeat its last number; that is still better than starting from nothing, but whether the counter code tolerates a repeat has to be checked separately.

Tests should pin down that two saves leave the first version in the .bak, that a malformed escape and a zero-byte file both return that version, and that saving over a damaged file leaves the good copy untouched. They should also cover damage with no copy giving an empty set, a missing file giving an empty set even when a copy exists, and a save still succeeding when the .bak path is occupied by a non-empty directory.

@@ -17,36 +17,43 @@
  * <p>A escrita e atomica: grava num arquivo temporario, forca o {@code fsync}
  * em disco, e so depois renomeia por cima do original. Assim, uma interrupcao
  * no meio da gravacao nao deixa o arquivo pela metade.
+ *
+ * <p>A versao substituida em cada gravacao fica ao lado, com o sufixo {@code .bak},
+ * e e usada na leitura quando o arquivo principal esta danificado.
  */
 public final class ArquivoPropriedades {
 
 	private static final Logger log = LoggerFactory.getLogger(ArquivoPropriedades.class);
+
+	private static final String SUFIXO_COPIA = ".bak";
 
 	private ArquivoPropriedades() {
 	}
 
 	/**
 	 * Le o arquivo devolvendo um {@link Properties} carregado.
-	 * Nunca devolve null: arquivo inexistente ou ilegivel vira {@link Properties} vazio.
+	 * Nunca devolve null: arquivo inexistente vira {@link Properties} vazio; arquivo
+	 * danificado da lugar a copia anterior ou, sem ela, a {@link Properties} vazio.
 	 */
 	public static Properties ler(File arquivo) {
-		Properties props = new Properties();
-		// A null or missing file gives an empty Properties, the same as an empty file.
+		// A null or missing file gives an empty Properties. The copy is not consulted, so
+		// deleting the file still resets it.
 		if (arquivo == null || !arquivo.exists()) {
-			return props;
+			return new Properties();
 		}
-		try (FileInputStream fis = new FileInputStream(arquivo)) {
-			props.load(fis);
-		} catch (IOException e) {
-			// The error is only logged. The caller gets whatever load read before failing,
-			// possibly nothing.
-			log.error("Erro lendo {}", arquivo.getAbsolutePath(), e);
+		File copia = new File(arquivo.getAbsolutePath() + SUFIXO_COPIA);
+		for (File candidato : new File[] { arquivo, copia }) {
+			try {
+				return carregar(candidato);
+			} catch (IOException e) {
+				log.error("Erro lendo {}", candidato.getAbsolutePath(), e);
+			}
 		}
-		return props;
+		return new Properties();
 	}
 
 	/**
-	 * Grava as propriedades de forma atomica.
+	 * Grava as propriedades de forma atomica, guardando a versao anterior como copia.
 	 *
 	 * @throws IOException se nao der pra gravar — quem chama precisa saber disso
 	 */
@@ -67,6 +74,7 @@
 			// contents still held in memory.
 			fos.getFD().sync();
 		}
+		guardarCopia(arquivo);
 		try {
 			Files.move(temporario.toPath(), arquivo.toPath(),
 					StandardCopyOption.REPLACE_EXISTING,
@@ -79,4 +87,35 @@
 					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	/** Carrega o arquivo inteiro ou falha; nunca devolve um conteudo parcial. */
+	private static Properties carregar(File arquivo) throws IOException {
+		if (arquivo.length() == 0) {
+			throw new IOException("Arquivo vazio ou inexistente: " + arquivo.getAbsolutePath());
+		}
+		Properties props = new Properties();
+		try (FileInputStream fis = new FileInputStream(arquivo)) {
+			props.load(fis);
+		} catch (IllegalArgumentException e) {
+			// load reports a malformed unicode escape this way.
+			throw new IOException("Arquivo malformado: " + arquivo.getAbsolutePath(), e);
+		}
+		return props;
+	}
+
+	/** Guarda a versao atual como copia, desde que ela esteja integra. */
+	private static void guardarCopia(File arquivo) {
+		if (!arquivo.exists()) {
+			return;
+		}
+		File copia = new File(arquivo.getAbsolutePath() + SUFIXO_COPIA);
+		try {
+			// Loaded first so that a damaged file never overwrites the last good copy.
+			carregar(arquivo);
+			Files.copy(arquivo.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The save goes on: a missing or older copy must not block it.
+			log.warn("Copia anterior de {} nao atualizada", arquivo.getAbsolutePath(), e);
+		}
+	}
 }
